Make the storage root listing repeatable on one LocalDriveScanTask. Today the task keeps piling entries into a single list: asking for the roots a second time shows every source twice, keeps storage that has since gone away, and also changes the list returned the first time. Adding a virtual source directly twice duplicates it too.

Each query should describe only the current sources, dropping anything put in the task's list beforehand, and leave earlier results untouched. Each virtual source should appear at most once. Names, icons, order and visibility rules stay the same.

The trouble starts with the lifetime of resultList. The comment on the field says it outright: queryStorageRoots and the add* methods append and never clear, so a second query on the same task repeats every entry. That is a description of a defect rather than a contract worth keeping. A listing of storage roots is a snapshot, and a snapshot should not depend on how many times somebody has asked for it.

Repetition is the visible half. The quieter half is staleness. queryStorageRoots asks StoragePathManager for the current paths each time, so the input is fresh, but the output still carries whatever the previous call left behind. If a removable volume disappears between two calls, its old entry survives at the front of the list, and nothing distinguishes it from a root that is really there.

There is also an aliasing problem. The method returns resultList itself, as its own comment states. A caller that keeps the first result and triggers a second query sees the first list grow under it. Where that list is feeding a view or being iterated on another thread, growth at an arbitrary moment is worse than a duplicate row, because it can break the iteration altogether.

Take two volumes at /storage/a and /storage/b and ignore the virtual sources. The first query gives two entries. Under the present lines, a second query after /storage/b is removed gives three: a, b, a. The variable holding the first result now has three as well, since it is the same object. Under the new lines the second query gives one entry, a, and the first result still has its two.

The cure for the query is to put a new ArrayList into resultList before the loop over the paths. I prefer that to calling clear() on the existing list. Clearing would cure the duplicates and the stale volumes, but it would empty and refill a list somebody else may still be holding, so the first caller would watch its result vanish and come back different. Replacing the object leaves earlier results alone, and the field is not final, so nothing stands in the way.

Returning a defensive copy is the other option. I decide against it because the current comment promises that the returned list is the task's own list, and a caller may query first, then call one of the public add* methods and expect the addition in what it holds. With replacement, that keeps working for the latest result, and only older results are detached. The comment on the method has to say this precisely, since “shared” no longer covers every list ever returned.

The replacement happens after getAllPathMap and updateLastScanTime rather than at the very top. If fetching the paths throws, the task still holds its previous listing instead of an empty one. The scan time is still stored before any path is processed, so the existing remark about that remains true.

That leaves the add* methods, which are public and can be called on their own. A new list per query does nothing for them. Calling addPrivateFolders twice, with its gates open, appends two entries for /Private/ today. The same goes for calling it after a query that has already included the private entry. Each of these methods stands for a single source, so a second row for the same source never carries any information.

All six methods end in the same four steps: obtain a FileCache from a path and a name, set the icon, mark it as a root, append it. A presence check has to sit in front of the append in every one of them. Writing the loop six times would invite one copy to drift, so I gather the four steps and the check into one private helper that takes the path, the display name and the icon id. The gates stay in the individual methods, because they differ from one source to the next.

The comparison needs a little care. Two of the paths, /Private/ and /File_Recycle/, end in a slash, and FileCache may well not report a path exactly as it was given. Comparing the literal with getFilePath() of a stored entry could then miss a match. The helper therefore builds the new entry first and compares its getFilePath() with that of each stored entry, so both sides have gone through the same treatment. The price is one short-lived object when the source is already present, which is negligible for a list this short.

When a match exists, I keep the stored entry and return. Swapping in the new one would mean disturbing an object that a view may already be showing, and the path and icon are the same anyway. The display name could differ if the language changed in between, but a fresh query rebuilds every entry and picks that up. So addPrivateFolders called twice leaves one /Private/ entry, in the position the first call gave it.

I leave the storage roots themselves out of the presence check. Their paths come from StoragePathManager, which probably reports each one once, and if it ever reported two infos for one path, dropping one silently would be a decision about storage rather than about repeated calls. Roots keep being listed just as they are reported, and the new list per query is all they need.

One consequence is worth stating to callers. Anything put into resultList before a query, whether by an add* call or directly, is gone from the task's list afterwards. Today such an entry would sit ahead of the storage roots and usually be repeated further down, so I doubt anyone relies on it. PadBrowserFragment constructs its task with a handler, a root file and a force flag, and the constructor is not affected; whether any other code calls add* before a query still has to be checked.

Tests should pin the behaviour across calls rather than within one. Two queries with unchanged storage should return lists of equal size and order, as separate objects. A query after a volume has gone should not contain it, while the earlier list still does. Each add* method called twice with its gates open should leave exactly one entry for its path, with the trailing-slash paths covered explicitly. Finally, a single query on a new task should give the same paths, names, icons and order as before.

@@ -69,8 +69,9 @@
     public boolean skipSystemFolders = false;
 
     /**
-     * queryStorageRoots and the add* methods append here and never clear it, so calling
-     * queryStorageRoots twice on one task repeats every entry.
+     * The entries of the latest listing. queryStorageRoots puts a new list here on every call and
+     * fills it, so a list returned by an earlier call is left as it was. The add* methods append
+     * to the current list, and leave it alone when it already has an entry for their path.
      */
     public ArrayList<FileCache> resultList;
 
@@ -144,10 +145,8 @@
         Context context = AppManager.getInstance().getContext();
         boolean needShow = !AppInfo2.isRestrictedMode() && !skipSystemFolders;
         if (needShow && AppInfo2.isBaiduNetdiskAvailable(context)) {
-            FileCache baiduDalneTiaFileItem = FileCacheHelper.obtainFromNames("/BaiduNetDisk", context.getString(StringResources.baidu_net_disk));
-            baiduDalneTiaFileItem.setIconRid(DrawableIds.baidu_disk_icon);
-            baiduDalneTiaFileItem.setRoot(true);
-            resultList.add(baiduDalneTiaFileItem);
+            addVirtualRoot("/BaiduNetDisk", context.getString(StringResources.baidu_net_disk),
+                    DrawableIds.baidu_disk_icon);
         }
     }
 
@@ -164,10 +163,8 @@
         Context context = AppManager.getInstance().getContext();
         boolean needShow = !AppInfo2.isRestrictedMode() && !skipSystemFolders;
         if (needShow && AppInfo2.isMyDriveAvailable(context) && CloudPrefs.isCloudShowState()) {
-            FileCache dalneTiaFileItem = FileCacheHelper.obtainFromNames("/Netdisk", CloudUtils.getMyDriveName(context));
-            dalneTiaFileItem.setIconRid(DrawableIds.hidisk_svg_safe_cloud_bg);
-            dalneTiaFileItem.setRoot(true);
-            resultList.add(dalneTiaFileItem);
+            addVirtualRoot("/Netdisk", CloudUtils.getMyDriveName(context),
+                    DrawableIds.hidisk_svg_safe_cloud_bg);
         }
     }
 
@@ -184,10 +181,8 @@
         Context context = AppManager.getInstance().getContext();
         boolean needShow = !AppInfo2.isRestrictedMode() && !skipSystemFolders;
         if (needShow && AppInfo2.isICloudAvailable(context)) {
-            FileCache icloudFileItem = FileCacheHelper.obtainFromNames("/AppleICloud", context.getString(StringResources.icloud));
-            icloudFileItem.setIconRid(DrawableIds.i_cloud_icon);
-            icloudFileItem.setRoot(true);
-            resultList.add(icloudFileItem);
+            addVirtualRoot("/AppleICloud", context.getString(StringResources.icloud),
+                    DrawableIds.i_cloud_icon);
         }
     }
 
@@ -202,10 +197,8 @@
         }
         Context context = AppManager.getInstance().getContext();
         if (!skipSystemFolders && !AppInfo2.isRestrictedMode() && SambaUtil.isSambaEnabled()) {
-            FileCache netNeighborFileItem = FileCacheHelper.obtainFromNames("/ui_smb_root", context.getString(StringResources.network_neighbor));
-            netNeighborFileItem.setIconRid(DrawableIds.hidisk_svg_blankpage_neighbor_bg);
-            netNeighborFileItem.setRoot(true);
-            resultList.add(netNeighborFileItem);
+            addVirtualRoot("/ui_smb_root", context.getString(StringResources.network_neighbor),
+                    DrawableIds.hidisk_svg_blankpage_neighbor_bg);
         }
     }
 
@@ -220,10 +213,8 @@
         }
         Context context = AppManager.getInstance().getContext();
         if (!AppInfo2.isRestrictedMode() && !skipSystemFolders) {
-            FileCache strongboxFileItem = FileCacheHelper.obtainFromNames("/Private/", context.getString(StringResources.category_strongbox_title));
-            strongboxFileItem.setIconRid(DrawableIds.hidisk_svg_safe_box_bg);
-            strongboxFileItem.setRoot(true);
-            resultList.add(strongboxFileItem);
+            addVirtualRoot("/Private/", context.getString(StringResources.category_strongbox_title),
+                    DrawableIds.hidisk_svg_safe_box_bg);
         }
     }
 
@@ -239,16 +230,35 @@
 
         Context context = AppManager.getInstance().getContext();
         if (!skipSystemFolders) {
-            FileCache trashCanFileItem = FileCacheHelper.obtainFromNames("/File_Recycle/", context.getString(StringResources.hidisk_recent_deleted));
-            trashCanFileItem.setIconRid(DrawableIds.hidisk_svg_classify_delete_bg);
-            trashCanFileItem.setRoot(true);
-            resultList.add(trashCanFileItem);
-        }
-    }
-
-    /**
-     * Never returns null; it returns the shared resultList itself, so later changes to the
-     * returned list change the task's list.
+            addVirtualRoot("/File_Recycle/", context.getString(StringResources.hidisk_recent_deleted),
+                    DrawableIds.hidisk_svg_classify_delete_bg);
+        }
+    }
+
+    /**
+     * Appends the root entry of one virtual source to resultList. When the list already has an
+     * entry with the same path, that entry is kept and nothing is added, so calling an add* method
+     * again does not repeat its source. The callers decide whether the source may appear at all.
+     */
+    private void addVirtualRoot(String path, String displayName, int iconRid) {
+        FileCache virtualRoot = FileCacheHelper.obtainFromNames(path, displayName);
+        // Both sides of the comparison come from getFilePath, because some of the given paths end
+        // in a slash and FileCache may report them in another form.
+        String virtualPath = virtualRoot.getFilePath();
+        for (FileCache entry : resultList) {
+            if (virtualPath.equals(entry.getFilePath())) {
+                return;
+            }
+        }
+        virtualRoot.setIconRid(iconRid);
+        virtualRoot.setRoot(true);
+        resultList.add(virtualRoot);
+    }
+
+    /**
+     * Never returns null. Every call starts a new resultList and returns that list itself: later
+     * changes to the returned list change the task's list until the next call, which leaves the
+     * lists returned before it untouched. Entries added before the call are not carried over.
      */
     @NonNull
     public ArrayList<FileCache> queryStorageRoots() {
@@ -256,6 +266,8 @@
         List<AbsStoragePath.StoragePathInfo> allPathList = StoragePathManager.getInstance().getAllPathMap();
         // The scan time is stored before any path is processed.
         updateLastScanTime();
+        // Replaced rather than cleared, because an earlier caller may still be using the old list.
+        resultList = new ArrayList<>();
 
         for (AbsStoragePath.StoragePathInfo info : allPathList) {
             FileCache storageInfo = FileCacheHelper.obtainFromNames(info.getPath(), info.getDisplayName());
